The date/time pattern for a simple type is chosen by a long run of near-identical branches, one per XSD type name, and the step that hands back the message set's default pattern is written out twice. The type-to-pattern pairs are plain data buried in control flow, so they are tedious to check and easy to get wrong when one is touched. Please make the pairs readable at a glance and state the fallback to the message set's default only once. Every type must keep the pattern it gets today, and failures must stay as they are.

getDateTimeFormat does two jobs at once. It decides whether the message set's own default pattern applies, and it holds the list of fixed patterns for the built-in date and time types. The second job is spelled as eight comparisons on simpleTypeName, each with its own return, followed by a last else for everything else. Nothing differs between the eight branches except the name compared and the string returned, so the real content is eight pairs spread over two dozen lines.

The other repetition is the fallback. messageSetWireFormatRep.getDefaultDateTimeFormat() is returned at the top, when the message set asks for its default to be used, and again at the bottom, when the built-in base is not one of the eight names. These are the same answer reached for two reasons, but a reader has to get through the whole chain to find that out.

I want the pairs to live in a static table keyed by the built-in type name, next to the fields. The method then reads as a rule: unless the message set insists on its default, look up the base type's fixed pattern and return it if there is one; in every other case return the message set's default. Turning the first condition round is what lets both fallback paths meet in a single return at the end.

I considered moving the chain into a private method that returns null for an unknown name. That would remove the doubled fallback, but the eight identical branches would merely sit somewhere else. A switch on the name would be shorter, yet it needs a language level that supports strings in switch, and I would rather not tie this class to one for a tidy-up. For the same reason the table is a plain Map with a cast on the way out, which compiles at old and new source levels alike, at the worst with an unchecked warning.

The inverted condition needs care because of the null check. Today the default is taken early only if the message set is non-null and its flag is set. The exact opposite is that the message set is null or the flag is not set, and the short-circuit still protects the flag call from a null reference. So a null message set goes to the per-type patterns as it does now, and the comment above the condition remains true.

Take a user type that restricts xsd:date, with a message set whose flag is off. Its built-in base name is "date". At present the first two comparisons fail, the third matches, and the result is "yyyy-MM-dd". With the table, the lookup of "date" gives "yyyy-MM-dd" and that is returned. The result is the same if the message set is null, since neither version touches it on that path.

Now take a type whose built-in base is "string", again with the flag off. All eight comparisons fail today and the last else returns the message set's default pattern. With the table the lookup gives null, the inner block falls through, and the closing return gives that same default. If the message set is null here, the present code throws a NullPointerException when it asks for the default, and the new code throws it at the corresponding call. Whether that case deserves a gentler answer is a separate question, so I keep the failure and say in a comment why it happens.

There is one more failure that a careless choice of map would alter. If the base type ever had a null name, simpleTypeName.equals would throw today. A HashMap would accept the null key, report no entry, and quietly return the default pattern instead. A Hashtable throws a NullPointerException for a null key, so it keeps the present outcome without an extra check. Built-in types probably always have names, but matching the behaviour costs nothing. The table is private, filled once in a static initialiser and only read afterwards, so sharing it between instances is safe.

The signature of getDateTimeFormat stays as it is, so callers and any subclass that overrides it are unaffected. The supporting changes are two java.util imports and some comments. The method's description currently mentions only the fixed pattern after the default check; it should also mention the fallback for a base with no pattern, since that is now a visible step of the rule. The class comment gains a short sentence saying where the patterns are kept.

A test should pin all eight pairs by name, because a slip while transcribing them is the main risk; "---dd" for gDay and "--MM--" for gMonth are the easiest to mistype. It should also check that the flag wins over a date type, that a string type with the flag off gets the message set's default, that a null message set still yields "HH:mm:ssZZZ" for time, and that a null message set with a string type still throws.

@@ -3,7 +3,8 @@
  * packages and a shared MRBaseHelper, and works out the date/time format pattern for a simple
  * type. The no-argument constructor first chains to the factory constructor, so the MRBaseHelper
  * exists before the package fields are filled. The one-argument constructor leaves both package
- * fields null.
+ * fields null. The fixed date/time patterns are kept in one table, keyed by the name of the
+ * built-in type.
  */
 package com.ibm.etools.msg.msgmodel.utilities.rephelpers;
 
@@ -15,6 +16,9 @@
 import com.ibm.etools.msg.msgmodel.utils.EMFUtil;
 import com.ibm.etools.typedescriptor.TypeDescriptorPackage;
 
+import java.util.Hashtable;
+import java.util.Map;
+
 import org.eclipse.xsd.XSDSimpleTypeDefinition;
 
 public abstract class MRBaseRepHelper {
@@ -24,6 +28,22 @@
 	protected MSGModelPackage fMSGModelPackage = null;
 	protected TypeDescriptorPackage fTypeDescriptorPackage = null;
 	protected MRBaseHelper fMRBaseHelper = null;
+
+	/**
+	 * The fixed date/time pattern (String) for each built-in simple type name (String) that has
+	 * one. A Hashtable, so that looking up a null name fails rather than finding no pattern.
+	 */
+	private static final Map DATE_TIME_FORMATS = new Hashtable();
+	static {
+		DATE_TIME_FORMATS.put("dateTime", "yyyy-MM-dd'T'HH:mm:ssZZZ");
+		DATE_TIME_FORMATS.put("time", "HH:mm:ssZZZ");
+		DATE_TIME_FORMATS.put("date", "yyyy-MM-dd");
+		DATE_TIME_FORMATS.put("gYearMonth", "yyyy-MM");
+		DATE_TIME_FORMATS.put("gYear", "yyyy");
+		DATE_TIME_FORMATS.put("gMonthDay", "--MM-dd");
+		DATE_TIME_FORMATS.put("gDay", "---dd");
+		DATE_TIME_FORMATS.put("gMonth", "--MM--");
+	}
 
 	/**
 	 * Takes its factory and packages from EMFUtil, so these helpers share them.
@@ -50,48 +70,24 @@
 	
 	/**
 	 * Returns the message set's default pattern when the message set says to use it. Otherwise it
-	 * picks a fixed pattern from the simple type's built-in base.
+	 * looks up the fixed pattern for the simple type's built-in base, and falls back to the
+	 * message set's default pattern when that base has none.
 	 */
 	public String getDateTimeFormat (XSDSimpleTypeDefinition simpleType, MRMessageSetWireFormatRep messageSetWireFormatRep) {
 		
 		// A null message set skips this check and goes straight to the per-type patterns.
-		if (messageSetWireFormatRep != null && messageSetWireFormatRep.isUseMessageSetDefaultDateTimeFormat()) {
-			return messageSetWireFormatRep.getDefaultDateTimeFormat();
-		}
-		else {
+		if (messageSetWireFormatRep == null || !messageSetWireFormatRep.isUseMessageSetDefaultDateTimeFormat()) {
 			// Resolving to the built-in base means a user type that restricts xsd:date still gets
 			// "yyyy-MM-dd".
 			String simpleTypeName = XSDHelper.getSimpleTypeDefinitionHelper().getBuiltInBaseSimpleType(simpleType).getName();
-			if (simpleTypeName.equals("dateTime")) {
-				return "yyyy-MM-dd'T'HH:mm:ssZZZ";
-			}
-			else if (simpleTypeName.equals("time")) {
-				return "HH:mm:ssZZZ";
-			}
-			else if (simpleTypeName.equals("date")) {
-				return "yyyy-MM-dd";
-			}
-			else if (simpleTypeName.equals("gYearMonth")) {
-				return "yyyy-MM";
-			}
-			else if (simpleTypeName.equals("gYear")) {
-				return "yyyy";
-			}
-			else if (simpleTypeName.equals("gMonthDay")) {
-				return "--MM-dd";
-			}
-			else if (simpleTypeName.equals("gDay")) {
-				return "---dd";
-			}
-			else if (simpleTypeName.equals("gMonth")) {
-				return "--MM--";
-			}
-			else {
-				// Any other base type, such as string, falls back to the message set's default
-				// pattern.
-				return messageSetWireFormatRep.getDefaultDateTimeFormat();
+			String dateTimeFormat = (String) DATE_TIME_FORMATS.get(simpleTypeName);
+			if (dateTimeFormat != null) {
+				return dateTimeFormat;
 			}
 		}
+		// Any other base type, such as string, also gets the message set's default pattern. A null
+		// message set fails here, as only the types in the table can do without one.
+		return messageSetWireFormatRep.getDefaultDateTimeFormat();
 	}
 
 }
